In artist search results, the keyword is coloured in the artist's name but never in the description below it. When the match is in the description, the row gives no hint why the artist was found, and in a long description the word may sit far from the start. Please colour every occurrence of the keyword in the description, ignoring case, in the same colour as the name and without losing the HTML styling. If the first match comes late, start the shown text shortly before it, with a leading ellipsis. Descriptions without a match should look as they do today.

The row treats its two texts differently. The name goes through StringUtils.highlight with the keyword and the colour 0xFFFA452B, while the description goes straight from Html.fromHtml into descTV. The keyword plays no part in how the description is drawn. If an artist is found because of something in the description, which is probably possible on the search side, the user sees a name with nothing coloured and a block of plain text to read through.

There are two needs here. The first is the colour itself, applied to each occurrence. The second is position: a description can be long, and the text view probably shows only a line or two of it, though the layout still has to be checked. Colouring a word that is clipped away would help nobody, so a late first match also needs the text to begin closer to it.

The obvious shortcut is to hand the description to StringUtils.highlight as the name is. I decide against it because desc is an HTML string. Running a highlighter on the raw markup could match letters inside tags or attributes, so a search for "b" could hit the tag in "<b>Jazz</b>". Flattening the rendered text to a String first avoids that but throws away the bold, colour and other spans that Html.fromHtml produces. Neither is acceptable when the styling is meant to survive.

So I work on the rendered text. highlightDesc calls Html.fromHtml, searches the characters the user will actually read, and copies the result into a SpannableStringBuilder only when there is a match. The builder carries the existing spans over, and a ForegroundColorSpan is laid on top for each occurrence. When nothing matches, the method returns the same rendered Spanned that descTV receives now, so those rows do not change at all.

Matching ignores case through regionMatches, which compares in place and never changes the length of either string. That matters because the indexes are used directly for spans. Lowercasing both sides and calling indexOf looks simpler, but for a few characters lowercasing changes the length, and the colour would then drift off the word. Whether the name highlighter also ignores case is something still to check; the name's behaviour is left as it is either way.

Take desc "<b>Jazz</b> singer" and the keyword "jazz". Today descTV gets "Jazz singer" with the first four characters bold and no colour from the keyword. With the new lines the first match is at 0, which is within DESC_MATCH_LIMIT, so nothing is cut, and a colour span covers 0 to 4 on top of the bold. The text itself reads the same as before.

Now take a description whose rendered text has 60 ordinary characters before the first match. Today it starts at its first character, with the word uncoloured. Under the new lines 60 is greater than 24, so the cut falls at 60 minus 8, which is 52. Those 52 characters go, an ellipsis takes their place, eight characters of lead-in follow, and the coloured word starts at index 9. Everything after the match stays, so later occurrences are coloured as well.

The limit is strict: a first match at exactly 24 leaves the text whole, while one at 25 cuts 17 characters. Keeping the limit well above the lead means a cut always removes a worthwhile stretch, rather than swapping one or two characters for an ellipsis. Both numbers are my judgement of what fits on the first line of a phone row, and having them as named constants makes them easy to tune once someone looks at the real layout.

A few inputs need care. The keyword is trimmed so that a stray trailing space does not defeat the match, and a null or blank one counts as no match, which also keeps the colouring loop from running forever on an empty word. Each search resumes at the end of the previous match, so spans never overlap. If the cut would land between the two halves of a surrogate pair, it moves back by one, so an emoji in the lead-in is not split into a broken glyph. Calling delete before insert lets the builder shift the remaining HTML spans itself.

The colour now serves two texts, so I give it a name, HIGHLIGHT_COLOR, and use it for the name as well. The value is still 0xFFFA452B, so the name looks the same. The comment at the top of the file describes the description as merely optional HTML, which would be incomplete after this, so it gets a clause about the highlighting and the shortened front.

Nothing changes for callers. The adapter builds the holder with psrcInfo and a view and calls bind with the item and its position, and both signatures stay as they are. The visibility branch around the description is untouched, so an empty description still hides the view, and a holder that is reused for a non-empty one still shows it and gets its text set afresh. The item is only read, never modified, so a shortened description is purely a matter of display.

A test should bind a holder and inspect the text of descTV, which needs a runtime with real Android text classes. It should pin down that the bold span survives beside the colour in the "Jazz singer" case, that two occurrences give two colour spans, and that an unmatched or blank keyword leaves the rendered text without an added one. The boundary deserves both sides: a first match at 24 keeps the full text, and one at 25 starts with the ellipsis and has the match at index 9. A final case with a keyword that occurs only inside a tag should show no colour.

@@ -1,6 +1,8 @@
 /*
  * Shows one artist search result: avatar, name with the keyword highlighted, and an optional HTML
- * description. bind records the item and position, and the click listener set up in the
+ * description. The keyword is highlighted in the description too, and a description whose first
+ * match comes late is shown from shortly before that match.
+ * bind records the item and position, and the click listener set up in the
  * constructor reads them. On click it opens the artist page with psrc extended by the position,
  * then reports a stat event, then notifies EventCollector. Clicks before any bind skip the first
  * two steps.
@@ -8,7 +10,10 @@
 package cn.zenrevik.tingshu.ui.fragment.search.viewadapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,15 @@
 
 ///艺人播放条目
 public class SearchResultArtistHolder extends RecyclerView.ViewHolder {
+
+    //关键词高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFA452B;
+    // A first match that starts after this index in the description causes the front to be cut.
+    private static final int DESC_MATCH_LIMIT = 24;
+    // Number of characters kept before the first match when the front is cut.
+    private static final int DESC_LEAD_CHARS = 8;
+    // Stands in for the part of the description that was cut.
+    private static final String ELLIPSIS = "\u2026";
 
     //根据搜索结果
     private SearchResultItem searchResult;
@@ -86,6 +100,55 @@
     }
 
     /**
+     * Renders the HTML description and colours every occurrence of the keyword, ignoring case.
+     * The styling from the HTML is kept. Without a match the rendered text is returned as it is.
+     *
+     * @param desc    描述(HTML)
+     * @param keyword 搜索关键词
+     */
+    private static CharSequence highlightDesc(String desc, String keyword) {
+        // Search the rendered text, not the markup, so that tags can never match.
+        Spanned rendered = Html.fromHtml(desc);
+        String word = keyword != null ? keyword.trim() : "";
+        int first = indexOfIgnoreCase(rendered.toString(), word, 0);
+        if (first < 0) {
+            return rendered;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        if (first > DESC_MATCH_LIMIT) {
+            int cut = first - DESC_LEAD_CHARS;
+            // Do not split a surrogate pair.
+            if (Character.isLowSurrogate(builder.charAt(cut))) {
+                cut--;
+            }
+            builder.delete(0, cut);
+            builder.insert(0, ELLIPSIS);
+        }
+        String text = builder.toString();
+        int start = indexOfIgnoreCase(text, word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, word, end);
+        }
+        return builder;
+    }
+
+    // Returns the index of word in text at or after from, or -1. An empty word never matches.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param searchResult 数据
      * @param position     当前位置
      */
@@ -101,7 +164,7 @@
         String title = searchResult.getArtistName();
         // If highlight returns null, the plain name is shown, and a null name becomes an empty
         // string.
-        CharSequence titleStr = StringUtils.highlight(searchResult.getKeyword(), title, 0xFFFA452B);
+        CharSequence titleStr = StringUtils.highlight(searchResult.getKeyword(), title, HIGHLIGHT_COLOR);
         titleTV.setText(titleStr != null ? titleStr : title != null ? title : "");
         //描述
         String desc = searchResult.getArtistDesc();
@@ -111,7 +174,7 @@
             descTV.setVisibility(View.GONE);
         } else {
             descTV.setVisibility(View.VISIBLE);
-            descTV.setText(Html.fromHtml(desc));
+            descTV.setText(highlightDesc(desc, searchResult.getKeyword()));
         }
     }
 }
